SqliteUtil does very little, but its method bodies are more roundabout than they need to be. Both executeSql overloads carry a mutable result flag that is set in the try block and returned after an empty catch. lastInsertRowId makes its own raw query instead of going through the class's query(String). isDatabaseExists keeps a temporary just to call exists() on it. Some Javadoc tags are blank or wrong. Please make these bodies direct and route raw SQL through one path. Every result, return value and swallowed exception must stay exactly as it is today.

The class is a thin wrapper over one SQLiteDatabase held in a field. Its methods fall into two groups. The first group works on the database file through a Context and a path: existence check, open or create, delete. The second group works on the open database: executing statements, reading last_insert_rowid, and two query forms that return a Cursor. Nothing in it is complicated, yet several bodies take a longer road than the logic needs, and that is what I want to tidy.

Both executeSql overloads follow the same pattern. They declare boolean rc = false, call execSQL inside a try, set rc = true on the next line, leave an empty catch for SQLException, and return rc afterwards. The flag only records which branch ran. Returning true straight from the try and false from the catch says the same thing without a mutable local. It also moves the false result into the catch, which makes the swallowing explicit. The comment above the first overload already warns that the exception is swallowed, and that comment stays true.

I considered a stronger de-duplication: let the one-argument executeSql forward to the two-argument one, or give both a shared private helper that takes a nullable bindArgs. I am rejecting both. On Android, execSQL(String, Object[]) refuses a null argument array with an IllegalArgumentException. Today, a null passed to our two-argument overload therefore escapes as that exception, because only SQLException is caught. A helper that treats null as "no arguments" would quietly turn that exception into a successful execution, which is a behaviour change the task does not ask for. Forwarding with an empty array instead of null routes plain statements through a different platform entry point than execSQL(String), and I would rather not depend on those two being equivalent for every statement the app runs. Article, for example, runs table maintenance and deletes through the one-argument form. So the two overloads keep their own execSQL calls and only lose the flag.

lastInsertRowId builds "select last_insert_rowid() from %s" with the table name and calls sqliteDatabase.rawQuery(sql, null) directly. The next method but one, query(String), does exactly that rawQuery call. Having two places issue raw, unparameterised queries is the real duplication here. I will have lastInsertRowId call query(...) with the formatted string, so the class has a single path for raw SQL.

The rest of that method becomes a conditional expression: the first column of the first row if moveToFirst succeeds, otherwise -1. The cursor is still closed before returning, in the same position as now. I am deliberately not wrapping it in try/finally. That would change what happens when getInt throws, and this is a simplification, not a hardening.

The SQL text itself must not change. The comment above it explains that the table only supplies rows, one result row per table row, and that the first is read, so an empty table gives -1. That behaviour is observable. Article calls lastInsertRowId(KTableName) right after inserting. On an empty table the current query returns no rows and the method returns -1, whereas a bare "select last_insert_rowid()" would always return one row. I keep the FROM clause and the comment exactly as they are.

Two concrete cases show the equivalence. Take a table with three rows, where the most recent insert on this connection produced rowid 7. The query yields three rows, each holding 7. Today moveToFirst is true, id becomes 7 and 7 is returned. Afterwards the conditional evaluates cursor.getInt(0) and returns 7 as well. For a table with no rows, today id stays at its initial -1 because moveToFirst is false. Afterwards the conditional picks -1 directly. Same answers, same single cursor, same close.

For executeSql, take "create table t(x integer)" on a fresh database. execSQL succeeds and both old and new return true. Run it a second time: execSQL throws an SQLException because the table exists. The old code leaves rc false and returns it; the new code returns false from the catch. With the two-argument form and an insert whose arguments match its placeholders, the result is true before and after. A constraint violation gives false before and after.

isDatabaseExists stores context.getDatabasePath(path) in a local File only to call exists() on it. Collapsing that into one expression removes the local. It was the only use of java.io.File in the class, so that import goes too; leaving it would just produce an unused-import warning. The method still asks the same Context for the same path and returns the same boolean.

While I am in these methods I want their Javadoc to say something. The @return tags on isDatabaseExists and lastInsertRowId are empty, although each has a precise answer. The first returns whether the database file exists. The second returns the rowid or -1 when the table is empty. The query(String) comment currently reads "@param sql Cursor", which is simply wrong. Since lastInsertRowId now relies on query(String), its doc should state what it takes and that the caller owns and must close the returned cursor. These doc changes describe existing behaviour; they do not promise anything new.

One edge case of routing through query(String) deserves a thought. The class is not final, so a subclass overriding query(String) would now also affect lastInsertRowId. The app probably uses SqliteUtil directly: it is constructed with new SqliteUtil() and passed into LoginController and the data classes as is. Even so, sending raw SQL through one overridable method is arguably the point of having that method. Neither call passes selection arguments, so query(String) and the former direct rawQuery(sql, null) issue the identical call.

Nothing outside the class needs to change. All public signatures stay: both executeSql overloads, lastInsertRowId(String), both query methods, and the Context-based helpers. Article's calls to executeSql with and without argument arrays, its query calls and its lastInsertRowId call compile and behave as before. TheApplication's construction and openOrCreateDatabase call are untouched, and so are openOrCreateDatabase, deleteDatabase and close.

A test for this should pin the observable contract, not the shape of the code. executeSql returns true for a valid statement and false, without throwing, for a statement that raises SQLException, in both overloads. lastInsertRowId returns -1 for an empty table and, after an insert, the new rowid for a non-empty table. isDatabaseExists answers false before openOrCreateDatabase creates a file at the path and true afterwards. A check that the two-argument executeSql still throws on a null argument array would also guard against someone later "simplifying" further into the helper I decided against.

@@ -5,8 +5,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-
-import java.io.File;
 
 /**
  * Holds at most one open database; every query and execute method needs a prior successful
@@ -20,11 +18,10 @@
      * 
      * @param context Context
      * @param path the path for database location.
-     * @return
+     * @return true if the database file exists at path, else false
      */
     public boolean isDatabaseExists(Context context, String path) {
-        File f = context.getDatabasePath(path);
-        return f.exists();
+        return context.getDatabasePath(path).exists();
     }
 
     /**
@@ -66,13 +63,12 @@
      */
     public boolean executeSql(String sql) {
         // SQLException is swallowed, so callers only see false and never the reason.
-        boolean rc = false;
         try {
             sqliteDatabase.execSQL(sql);
-            rc = true;
+            return true;
         } catch (SQLException e) {
+            return false;
         }
-        return rc;
     }
 
     /**
@@ -83,30 +79,25 @@
      * @return true if execute successfully, else false
      */
     public boolean executeSql(String sql, Object[] bindArgs) {
-        boolean rc = false;
         try {
             sqliteDatabase.execSQL(sql, bindArgs);
-            rc = true;
+            return true;
         } catch (SQLException e) {
+            return false;
         }
-        return rc;
     }
 
     /**
      * get last_insert_rowid
      * 
      * @param tableName
-     * @return
+     * @return the last inserted rowid, or -1 if tableName has no rows
      */
     public int lastInsertRowId(String tableName) {
-        int id = -1;
         // The table only supplies rows: one row per table row comes back and the first is read, so
         // an empty table gives -1.
-        String sql = String.format("select last_insert_rowid() from %s", tableName);
-        Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0);
-        }
+        Cursor cursor = query(String.format("select last_insert_rowid() from %s", tableName));
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         return id;
     }
@@ -129,8 +120,10 @@
     }
 
     /**
-     * @param sql  Cursor
-     * @return
+     * execute a raw sql query without bind arguments
+     *
+     * @param sql the complete query
+     * @return a cursor over the result; the caller must close it
      */
     public Cursor query(String sql) {
         return sqliteDatabase.rawQuery(sql, null);
